A category node can carry bubble text in several languages, but the class only exposes the raw locale-named strings. Any screen showing a bubble has to choose the right one itself and decide what happens when a translation is absent. Let a caller ask the node for its bubble text in a given locale. The language should decide the match, so a Brazilian device gets the Portuguese text. English should be used when the language is not covered or its text is null or empty. A node without a bubble should give null. Parsing and parcelling must stay as they are.

The bubble class is a plain field holder today: its strings are public fields named after locales, such as pl_PL, ru_RU, ar_SA and en_US, and nothing in it relates those names to a Locale. The mapping from device language to field is knowledge about this class, yet it is left to whoever reads it. Each screen that wants the text would need its own chain of comparisons, and two screens could easily disagree about what to show when a translation is missing.

I want the choice to live beside the fields, because a new language then means one more field and one more case in the same class. The node itself gets a thin method that handles the absent bubble and delegates the rest. That matches how toAggregationParams already sits on the node and turns its data into something a caller can use directly. A caller then deals with one nullable result rather than checking the bubble and then its strings.

The field names invite another approach: build a string from the locale and look the field up by reflection. I reject that. It would tie behaviour to field names at run time, which is fragile if names are shortened in a release build, and it would only match exact language and country pairs. A device set to pt_BR would look for a field that does not exist, even though pt_PT holds text its user can read. No two of these fields share a language, so switching on the language alone is unambiguous and covers every regional variant.

Some values make this concrete. Take a bubble with pt_PT "Novo" and en_US "New". Today a caller holding the locale pt_BR has nothing to ask; it can only read the two fields and choose. With the lookup, the language is "pt", the Portuguese field gives "Novo", and that is returned. For sv_SE the language is "sv", no case matches, the inner lookup gives null, and the result is "New".

The fallback has to cover empty strings as well as null, since a response may well send an empty value for an untranslated language, and an empty bubble looks like a defect on screen. So with ja_JP empty and en_US "New", a Japanese locale yields "New". English needs no case of its own: it reaches the default branch and then takes en_US through the same fallback. If en_US is itself null or empty, that value comes back unchanged, so a caller should still check before showing the bubble. Text made only of spaces counts as present; I see no reason to second-guess the content.

Naming deserves some care, because MultiContentFragment builds this entity with JSONObject.parseObject. A method that looks like a bean property could be picked up by a JSON library when the object is written out. Both public methods take a Locale and avoid the get prefix, so they should not be mistaken for properties. No field is added or renamed either, so what parsing fills in is unaffected.

Parcelling is a separate matter and I leave it alone. The comment on the nested classes says only MenuCate goes through the parcel, so a node rebuilt from one has no bubble and the new method returns null for it. That is an honest answer for such a copy, and widening the parcel would be a different decision with its own cost. The same comment calls every nested class a plain field holder, which stops being true once the bubble can pick a text, so its wording has to follow.

Tests should pin an exact match such as de_DE, a regional variant such as pt_BR, an uncovered language, a covered language whose text is null and one whose text is empty, and a node with no bubble. Checking each language against a distinct string is worthwhile, because a swapped pair of cases would compile and go unnoticed. A null locale is not supported: it fails when a bubble is present, and I would rather the caller state which locale it means than have the entity guess.

@@ -14,6 +14,7 @@
 import com.veltavia.searchservice.params.AggregationParams;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品分类响应类
@@ -81,8 +82,9 @@
 
 
     /**
-     * The nested classes below are plain field holders. Only MenuCate is carried through the
-     * parcel, and it is written inline rather than as its own Parcelable.
+     * The nested classes below are plain field holders, apart from the text lookup in MenuBubble.
+     * Only MenuCate is carried through the parcel, and it is written inline rather than as its own
+     * Parcelable.
      */
     public static class MenuBolg{
         public String blogText;
@@ -104,6 +106,42 @@
         public String ru_RU;
         public String ar_SA;
         public String en_US;
+
+        /**
+         * Picks the text by the locale's language and ignores its country. Falls back to en_US
+         * when the language has no field here or its text is null or empty.
+         */
+        public String textFor(Locale locale) {
+            String text = textOfLanguage(locale.getLanguage());
+            return text == null || text.isEmpty() ? en_US : text;
+        }
+
+        private String textOfLanguage(String language) {
+            switch (language) {
+                case "de":
+                    return de_DE;
+                case "es":
+                    return es_ES;
+                case "fr":
+                    return fr_FR;
+                case "ja":
+                    return ja_JP;
+                case "nl":
+                    return nl_NL;
+                case "it":
+                    return it_IT;
+                case "pt":
+                    return pt_PT;
+                case "pl":
+                    return pl_PL;
+                case "ru":
+                    return ru_RU;
+                case "ar":
+                    return ar_SA;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class MenuColor{
@@ -129,6 +167,13 @@
             params.title = menuName;
             params.categoryId = menuCate.categoryId;
         return params;
+    }
+
+    /**
+     * 获取指定语言环境的气泡文案，没有气泡时返回 null
+     */
+    public String bubbleText(Locale locale) {
+        return menuBubble == null ? null : menuBubble.textFor(locale);
     }
 
     /**
